On the destination account screen, the only way to go on is to tap the NEXT button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the number. Users who type the account and then press the keyboard's action key expect to move on. That key should behave exactly like NEXT, including the warning shown when the field is empty.

Today the account field `accountInput` is a plain EditText with no editor action handling. The only path forward is the click listener on `nextButton`. That listener reads the text, shows the `ID_WACBE` dialog when the text is empty, and otherwise retargets `MainActivity.sharedIntent` to `SelectSourceAccountSMS`, puts "Account" into the bundle on it, starts it and finishes. Pressing the soft keyboard's action key does nothing useful; at most the keyboard closes. A hardware Enter is not routed anywhere meaningful either. The activity's `onKeyDown` only reacts to back and swallows the rest.

I want the keyboard's action key to mean "submit", and it should not duplicate any logic. So the new handler calls `nextButton.performClick()`. The validation, dialog, intent retargeting and `finish()` then stay in one place, and the two routes cannot drift apart. I considered handling `KEYCODE_ENTER` in `onKeyDown` instead. That method only sees keys the focused EditText did not consume, and it already returns true for everything. An `OnEditorActionListener` on the field is the natural hook for both soft-keyboard actions and hardware Enter. I also set the field's IME options to `IME_ACTION_DONE` so the soft keyboard shows a Done key rather than a generic one. The layout should still be checked to make sure the field is single-line, because a multi-line field probably turns the soft Enter into a newline instead.

There are a few edge cases. Soft keyboards report Done, Next or Go as the action id with a null event, so I treat all three as submit and guard every use of `event` against null. A hardware Enter arrives with the `IME_NULL` action id and a real event, once for key-down and once for key-up. I submit only on `ACTION_DOWN` and consume the up. Otherwise the empty-field case could show the dialog twice, and a successful submit could fire against an activity that is already finishing. Any other action id or key returns false, so normal typing is untouched. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

Some examples. With "12345" in the field, pressing Done does nothing today. With the handler, it starts `SelectSourceAccountSMS` with "Account" set to "12345" and finishes this screen, the same as tapping NEXT. With an empty field, Done again does nothing today, and with the handler it shows the one-button `ID_WACBE` dialog and stays put. A hardware Enter on "12345" submits once, on key-down only.

A test should check these cases. Simulating `IME_ACTION_DONE` with text should launch the source account screen with "Account" set. With an empty field it should show the dialog and not navigate. A hardware Enter down/up pair should cause exactly one submit. An unrelated action id should return false and leave the field's text unchanged. The back key and the plus button keep their current behaviour.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +119,29 @@
 			}
 		});
 		
+		// The keyboard's action key (Done on a soft keyboard, Enter on a hardware one) submits the
+		// account exactly as the NEXT button does, including the empty-field dialog.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// Only the key-down half of a hardware Enter submits; the key-up is consumed so
+				// the screen does not submit twice.
+				if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				nextButton.performClick();
+				return true;
+			}
+		});
+		
         plusButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		Intent intent = MainActivity.sharedIntent;
